Search suggestions from this source show a year of "0" (or a negative number) whenever the service has no release year for an entry. A suggestion with an unknown year should carry an empty year, as one with a missing original name already carries an empty subtitle.

toSuggestions builds one Suggestion per RezkaMediaInfo. It copies the name, id, URL and poster, and treats a missing original name carefully by turning it into an empty subtitle. The year gets no such care. getReleaseYear returns an int, and the current line passes it straight to Integer.toString. An int cannot be null, so the service most likely reports an unknown year as 0. That 0 becomes the string "0" and is then shown as if it were a real year.

The fix belongs where the year is stringified, and it should follow the subtitle rule already used a few lines above: a value that carries no information becomes an empty string. I treat any year that is not positive as unknown. A real release year is always positive, so a check against greater than zero keeps every genuine value and drops both 0 and any negative placeholder. I do not want to filter such items out of the list. The entry is still a valid hit with a name and URL, and the later parental filtering and emptiness check should see it exactly as before. Putting a sentinel like "?" into the year would also be wrong, because callers that read the year would then have to know about that sentinel.

Some examples. An item with getReleaseYear 2019 gives "2019" now and keeps "2019" after the fix. An item with getReleaseYear 0 gives "0" now and will give "". A value of -1 gives "-1" now and will also give "". Nothing else on the Suggestion changes: source id, name, id, subtitle, URL and poster are set as before, and the list keeps the same order and size. The doc comment on toSuggestions describes the year conversion, so it has to mention the new rule.

Callers will notice one difference. A suggestion for an entry without a known year now has an empty year string instead of "0". A test should build RezkaMediaInfo items with years 2019, 0 and -1 and check that the resulting years are "2019", "" and "", with the other fields unchanged.

@@ -58,7 +58,9 @@
 
     /**
      * Maps each media info to a Suggestion tagged with getSourceId(). An empty or null original
-     * name becomes an empty subtitle, and the int release year is turned into its decimal string.
+     * name becomes an empty subtitle. A positive release year is turned into its decimal string,
+     * while a zero or negative year, which the service uses when the year is unknown, becomes an
+     * empty year so that no bogus "0" is shown.
      */
     private ArrayList<Suggestion> toSuggestions(List<RezkaMediaInfo> items) {
         ArrayList<Suggestion> list = new ArrayList<>();
@@ -74,7 +76,8 @@
             sugg.setSubtitle(sub);
             sugg.setUrl(item.getUrl());
             sugg.setPoster(item.getPosterUrl());
-            sugg.setYear(Integer.toString(item.getReleaseYear()));
+            int year = item.getReleaseYear();
+            sugg.setYear(year > 0 ? Integer.toString(year) : "");
             list.add(sugg);
         }
 
